Reading a malformed sensor reading gives the caller little to work with. JSON that is not an object fails with a bare ClassCastException, and anything the SensorReading constructor throws on bad content comes out unchanged, with no hint about which part of the input is wrong. Code that handles Gson's parse exceptions can miss both. Malformed input should fail as Gson's JsonSyntaxException, say whether the accuracy, the timestamp, the values array or a single entry is at fault, and keep the underlying cause. Parse exceptions already raised stay as they are, and every input accepted today must still be accepted.

The deserialize method does two things with a non-null element: it casts it to JsonObject and hands it to the SensorReading constructor. The comment above the cast admits that any other element type throws ClassCastException. There is no handling around the constructor either, so whatever it throws on odd content leaves the method as it is. For an adapter whose job is turning JSON into a reading, that is a weak way to fail, because the failure says something about Java types and nothing about the input.

It matters because of what callers of Gson expect. The deserializer contract is built around JsonParseException, and a caller that guards a parse will normally catch that type or its subclass JsonSyntaxException. Gson converts some exceptions on the way out, IllegalStateException among them, but a ClassCastException or a NumberFormatException from a custom deserializer passes straight through. So one damaged record can escape a handler written precisely for damaged records.

I choose JsonSyntaxException over its parent for what I throw myself. If the constructor calls something like getAsJsonArray on the wrong kind of element, it probably raises an IllegalStateException, which Gson today turns into JsonSyntaxException at the outer fromJson call. If I wrapped that in a plain JsonParseException, a caller catching only the subclass would stop catching it. Throwing the subclass satisfies both kinds of handler. If the constructor already raises a JsonParseException of its own, I rethrow it untouched, since its type is right and its message is likely more precise than mine.

The obvious alternative is to validate the object first and only then construct the reading. I decide against that. The constructor owns the rules for what is acceptable, and it may well tolerate an absent accuracy or a number written as a string. A check in front of it would be a second, possibly stricter set of rules, and could reject saved data that loads today. So the constructor runs first, and the adapter looks for the faulty property only once the constructor has failed. The one check that comes first is the object check, and it refuses nothing that the cast would have let through.

The search for the fault follows the shape the adapter documents: accuracy and timestamp as numbers, values as an array. It takes accuracy, then timestamp, then values, then each entry of values, and reports the first one that does not fit. When everything has the expected shape and the constructor still failed, the message says that no property has an unexpected type and leaves the explanation to the cause. The messages give property names and an index but never the data itself, which keeps them short even for a long array.

Take the input [1,2]. Under the present lines the cast of a JsonArray to JsonObject throws ClassCastException. Under the new ones isJsonObject is false, and the caller gets a JsonSyntaxException reading "Sensor reading must be a JSON object". Now take an object with accuracy 3, timestamp 1000 and values [0.5,"x"]. If the constructor fails on the string with, say, a NumberFormatException, that exception currently escapes as it is. Afterwards it becomes the cause of a JsonSyntaxException whose message is "Cannot read sensor reading: values[1] is not a number". If the constructor accepts the string after all, the reading is returned just as it is now.

There is one limit to the diagnosis that I accept. If the constructor tolerates accuracy as the string "3" but fails on a later entry of values, the message names accuracy, because that is the first departure from the written shape. The statement is still true of the input, and the preserved cause points at the real failure. Teaching the adapter which departures are tolerated would mean copying the constructor's rules, which is the very thing I want to avoid.

Null keeps its meaning: a null element still returns null. A JsonNull passed directly to the method is not an object, so it moves from ClassCastException to JsonSyntaxException like any other wrong element. I catch RuntimeException and not Throwable, so errors such as running out of memory are not disguised as bad input. The comments at the top of the source and on the class need to describe the new failure behaviour too.

Tests should pin down that an array and a bare string each give JsonSyntaxException, that a failing constructor yields one with its cause set and the right property or index in the message, and that a well-formed object still produces a reading. One more should check that null returns null. Whether the constructor really rejects a given malformed property still has to be checked before choosing the inputs for those cases.

@@ -2,8 +2,8 @@
  * Converts SensorReading objects to JSON and back for Gson. serialize writes accuracy and
  * timestamp as properties and values as a JSON array through a shared, lazily built Gson. If
  * reading or converting the values throws, it writes an empty float array instead. deserialize
- * passes the whole JSON object to a SensorReading constructor, and null input gives null in both
- * directions.
+ * passes the whole JSON object to a SensorReading constructor and reports input that cannot be
+ * read as a JsonSyntaxException naming the faulty part. Null input gives null in both directions.
  */
 package unnamed;
 
@@ -12,14 +12,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 /**
  * Gson adapter between SensorReading and a JSON object with accuracy, timestamp and values.
+ * Malformed input fails with a Gson parse exception, so callers need to handle only that type.
  */
 public final class SensorEventJsonAdapter implements JsonSerializer, JsonDeserializer {
 
@@ -76,9 +79,49 @@
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext appServiceHelper) {
         if (jsonElement != null) {
-            // The cast needs a JSON object; any other element type throws ClassCastException.
-            return new SensorReading((JsonObject) jsonElement);
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonSyntaxException("Sensor reading must be a JSON object");
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            try {
+                return new SensorReading(jsonObject);
+            } catch (JsonParseException e) {
+                // Already a type that Gson callers handle, so it keeps its own message.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(
+                    "Cannot read sensor reading: " + findProblem(jsonObject), e);
+            }
         }
         return null;
     }
+
+    /**
+     * Describes the first property that differs from the shape serialize writes. It runs only after
+     * the constructor has failed, so it never rejects a reading that the constructor accepts.
+     */
+    private static String findProblem(JsonObject jsonObject) {
+        for (String name : new String[] {"accuracy", "timestamp"}) {
+            if (!isNumber(jsonObject.get(name))) {
+                return name + " is missing or not a number";
+            }
+        }
+        JsonElement values = jsonObject.get("values");
+        if (values == null || !values.isJsonArray()) {
+            return "values is missing or not an array";
+        }
+        int index = 0;
+        for (JsonElement value : values.getAsJsonArray()) {
+            if (!isNumber(value)) {
+                return "values[" + index + "] is not a number";
+            }
+            index++;
+        }
+        return "no property has an unexpected type";
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+            && element.getAsJsonPrimitive().isNumber();
+    }
 }
